The time details in the PDF report only list days that have work logs or a note. A day with neither disappears from the table, so someone reading the report cannot see at a glance which days of the period were not worked. They have to count dates themselves. I would like an option to print every calendar day of the report period. Days without logs or a note should still get a row with dashes for the times and duration. The current behaviour must stay the default, so existing report generation produces exactly the same output.

Today the per-day rows come from createTimeDetails. It walks every calendar day from period.fromLocalDate() to period.toLocalDate(), both ends included. For each day it looks up the note and the logs in the map keyed by LocalDate. A day with logs gives one row per non-null log. A day with no logs but a note gives one row: the date, "-" for in, out and duration, and the note text. A day with neither falls through both branches and produces nothing. So the table is a list of activity, not a calendar. The walk over every day is already there, and the note lookup already runs for every day, yet empty days are thrown away at the last step.

The fix is small because the data is already in hand. When an empty day is reached, a row can be written in the same shape as the note-only row: the date, three dashes, and an empty note. The note column already holds the empty string rather than null on later shifts of a day, because resolveNote returns "" in that case. So an empty string is the natural value for a day without a note, and it keeps the note column non-null in every row.

This must be an option and not a change of behaviour. ReportService calls generateData with three arguments, and that call has to give exactly the same PdfData as today. I keep the three-argument generateData and have it delegate to a new four-argument overload, passing false for includeEmptyDays. The overload holds the body that exists now, and it hands the flag on to createTimeDetails. The generated factory only builds the service through its constructor, so it is not affected. I considered a field or a setter on the service instead. The class is deliberately stateless so that one instance serves any number of requests, and a per-call parameter keeps it that way.

The note-only row and the new empty-day row differ only in the note text. I don't want two copies of the same constructor call with the dashes and the date conversion d.toDate().getTime(). So I move that into a small private helper that takes the day and the note string, and use it for both branches. The note-only row keeps exactly the arguments it has today, with note.getNote() as the note, so its output does not change.

The order of the branches matters. Logs win over everything. A note wins over an empty row. The flag is checked only in a final else-if, so it can never add a second row to a day that already has one, and it never touches days with logs. One edge case stays as it is. A day whose list in the map exists but holds only null logs still enters the logs branch and produces no row, even with the flag on. That comes from the map having a non-null entry for the day. It is an existing quirk, and I leave it unchanged rather than widen this task.

For an example, take a period from the 1st to the 3rd, with two logs on the 1st, a note on the 2nd and nothing on the 3rd. Today, and with the flag false, the table has two rows for the 1st (the note column empty, as there is no note) and one dashed row for the 2nd carrying the note. With the flag true it has those same three rows plus a fourth for the 3rd: its date, "-", "-", "-" and an empty note. For a single-day period with nothing logged, today's output is an empty list, and with the flag it is one dashed row.

Besides the new method, the comments need care. The generateData javadoc should say that empty days are omitted by default. The overload's javadoc should describe the flag. The createTimeDetails javadoc currently says that a day with neither logs nor a note gives no row, which becomes true only when the flag is off, so I reword it. Nothing else in the report changes: salary, durations, leaves, cash and the file name ignore the flag.

A test should pin down several things. The three-argument call must produce the same timeDetails as the four-argument call with false. With true, the number of rows must be at least the number of days in the period. An empty day must give dashes and an empty note. A day with a note must still carry only its note and must not gain an extra row. A day with logs must not change at all.

@@ -73,9 +73,18 @@
 
     /**
      * The period selects logs, leaves, notes and cash, while salaryPeriod is passed only to the
-     * salary counter.
+     * salary counter. Days without logs or a note are left out of the time details.
      */
     public PdfData generateData(final EmployerId id, final Period period, final Period salaryPeriod) {
+        return generateData(id, period, salaryPeriod, false);
+    }
+
+    /**
+     * The period selects logs, leaves, notes and cash, while salaryPeriod is passed only to the
+     * salary counter. When includeEmptyDays is true, every day of the period appears in the time
+     * details, and a day without logs or a note gets a row with dashes and an empty note.
+     */
+    public PdfData generateData(final EmployerId id, final Period period, final Period salaryPeriod, final boolean includeEmptyDays) {
         final var employer = employersRepository.findById(id.getId());
         // Computed once so the file name and the printed generation date always show the same day,
         // e.g. "05.03.24".
@@ -106,7 +115,7 @@
                         + currentDate)
                 .generatedDate(currentDate)
                 .periodForReport(period.toString("dd.MM.yyyy"))
-                .timeDetails(createTimeDetails(period, dayDateMap, id))
+                .timeDetails(createTimeDetails(period, dayDateMap, id, includeEmptyDays))
                 .leavesDetails(createLeaveDetails(leavesData))
                 .cashSalaryDetails(createCashSalaryDetails(period, id));
 
@@ -190,9 +199,10 @@
     /**
      * Walks every calendar day of the period, both ends included, so 1st to 3rd gives three days.
      * A day with logs gives one row per non-null log; a day with no logs but a note gives one row
-     * with dashes for times and duration; a day with neither gives no row.
-     */
-    private List<PdfData.TimeDetail> createTimeDetails(final Period period, final Map<LocalDate, List<Log>> logsDayDateMap, final EmployerId id) {
+     * with dashes for times and duration; a day with neither gives no row, unless includeEmptyDays
+     * is true, in which case it gives a row with dashes and an empty note.
+     */
+    private List<PdfData.TimeDetail> createTimeDetails(final Period period, final Map<LocalDate, List<Log>> logsDayDateMap, final EmployerId id, final boolean includeEmptyDays) {
         final List<PdfData.TimeDetail> timeDetails = new ArrayList<>();
         for (LocalDate d = period.fromLocalDate(); d.isBefore(period.toLocalDate()) || d.isEqual(period.toLocalDate()); d = d.plusDays(1)) {
             // The note is looked up for every day, even days without logs, because a lone note
@@ -218,10 +228,19 @@
                     }
                 }
             } else if (note != null) {
-                timeDetails.add(new PdfData.TimeDetail(TimesUtils.timestampAsDateString(d.toDate().getTime()), "-", "-", "-", note.getNote()));
+                timeDetails.add(emptyDayDetail(d, note.getNote()));
+            } else if (includeEmptyDays) {
+                timeDetails.add(emptyDayDetail(d, ""));
             }
         }
         return timeDetails;
+    }
+
+    /**
+     * A row for a day without logs: the date, dashes for times and duration, and the given note.
+     */
+    private PdfData.TimeDetail emptyDayDetail(final LocalDate d, final String noteString) {
+        return new PdfData.TimeDetail(TimesUtils.timestampAsDateString(d.toDate().getTime()), "-", "-", "-", noteString);
     }
 
     /**
